The rewarded video wrapper reports a successful show no matter what condition its ad is in. It returns true when nothing has loaded, and it still tries to present an ad the SDK has declared expired. A load finishing after unload also puts its ad back and announces it.

Showing should succeed only for an ad that is loaded, unexpired, free of errors and not yet shown; otherwise it should return false. Load results, errors and expiry from an unloaded or superseded load should be ignored, and each new load should start clean. Otherwise users wait for videos that never play.

The weak point is what this class knows about its own ad. All it holds is a nullable reference and the listener, and showInternal boils down to a safe call of showAd followed by an unconditional return of true. The boolean therefore says nothing. If the reference is null, showAd is skipped and the caller is still told that the show went ahead. The existing comment rightly says showAd is not reached before a load succeeds, but it passes over the fact that the return value hides exactly that case.

Expiry is the second gap. The SDK tells us through onAdTTLExpired that a loaded ad has outlived its time to live, and that callback does nothing at present. The reference stays set, so a later show goes straight to showAd on an ad the SDK has already given up on. What the SDK does then is its own affair, probably an error or silence, but we report success either way.

The third gap is ownership of callbacks. unloadInternal clears the listener field, but the SDK was handed that listener object and probably keeps it until the request finishes. onAdLoaded never asks whether its load still matters: it writes the ad into the field and notifies. An ad that finishes loading after unload therefore reappears in a wrapper that was meant to be empty, and the listener hears of a load nobody is waiting for.

These three share one cause, which is that the wrapper has no notion of where the current load stands. I want one small private state for that: idle, loading, ready, shown, expired or failed. Only ready permits a show. Each callback that alters what may be shown moves the state, and showInternal reads it. That puts the rule in one place, where separate booleans for expired, failed and shown would allow combinations that mean nothing.

A tempting shortcut is to null the ad reference on expiry and on error, and have showInternal return whether the reference was there. I decide against it because that reference also supplies the creativeId in getAdditionalInfo, as the header comment says. Knowing which creative expired or broke is most useful at precisely that moment, so I keep the reference and let the state refuse the show. Only unloading or starting a new load drops the ad itself.

For stale callbacks, the listener field already holds what I need. A fresh listener is created for each successful init and unloading clears the field, so comparing the calling listener with the field by identity tells me whether its load is still the current one. No load counter or token is required. Inside the anonymous object, this refers to the listener itself, so the check can be made from every callback that needs it.

Not every callback should be checked. Loaded, failed to load, error and expiry all concern the availability of the ad, and those are the ones I guard. Playback callbacks such as the click stay as they are: if an ad happens to be unloaded while it is on screen, what the user does there still counts, and dropping a reward would be worse than passing on a late event. I record that choice next to the check, since it looks like an oversight otherwise.

Order matters in two spots. In onAdLoaded the state must become ready before the loaded notification goes out, because a listener may well call show from inside it and would otherwise be refused. In showInternal the state must move to shown before showAd is called, so that an error raised synchronously from within showAd ends as failed and is not overwritten by shown afterwards. It also means a second show of the same ad returns false, which suits a rewarded ad that is meant to play once.

Expiry needs one more condition. If the time to live runs out once a show has begun, the state is already shown and should stay there, so only a ready ad can become expired. I do not send any notification on expiry. The load was truthfully announced earlier, and reporting it as failed afterwards would be a new signal that callers do not get today. The refusal at show time is enough.

Errors keep their present reporting. onAdError passes the error text on as a load failure even when it arrives after loading, and a comment says so on purpose; I leave that notification alone for the current load. The addition is that the state becomes failed, so a broken ad is not offered again. A new load on the same instance sets the state to loading and clears the old ad, so a leftover from the previous round can be neither shown nor described.

Take an ad that loads, expires after waiting, and is then shown. Under the present lines onAdTTLExpired leaves everything untouched, showInternal calls showAd on the expired ad and returns true. Under the new lines the state goes from READY to EXPIRED, showInternal returns false, and showAd is never called. Now take a load that is unloaded while pending and completes afterwards. At present the field is filled again, the loaded notification goes out, and a show returns true. With the check, the field stays null, the state stays IDLE, nothing is announced, and a show returns false.

The adapter mapping refers to this class by its no-argument constructor, and that stays intact because the state has a default. What callers will notice is the false from showInternal. The base class probably treats it as a show that did not happen, since the method returns a Boolean at all, but it is worth checking how it reacts. I also assume the SDK delivers its callbacks on the main thread, as the unsynchronised fields already do, so I add no locking.

Tests should capture the listener handed to the SDK and drive it by hand. They should pin down that a show before loading returns false, that a loaded ad shows exactly once, and that expiry or an error before the show blocks it. They should also cover showing from inside the loaded notification, expiry arriving after the show has begun, and a late result from an unloaded or superseded listener, which must neither notify nor touch the newer load.

@@ -3,7 +3,9 @@
  * to initialize and extract the ad space id from adId. On an error result, the failure is reported
  * and false is returned. On success, targeting and keyword pairs are applied and the load starts
  * with a fresh listener. The loaded ad object reaches this class only through onAdLoaded, which
- * stores it for showAd and for the creativeId in getAdditionalInfo.
+ * stores it for showAd and for the creativeId in getAdditionalInfo. The state of the current load
+ * is tracked in adState: an ad can be shown once, and only while it is loaded, unexpired and free of
+ * errors. Load results, errors and expiry from an unloaded or superseded load are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,9 +23,29 @@
 internal class SmaatoRewardedVideo : RewardedVideoAd() {
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * Assigned on each successful init and cleared by unloadInternal.
+     * Assigned on each successful init and cleared by unloadInternal. Identifies the current load,
+     * see [isCurrentListener].
      */
     private var rewardevEventListener: EventListener? = null
+    /**
+     * Where the ad of the current load stands. Only [AdState.READY] lets showInternal present it.
+     */
+    private var adState = AdState.IDLE
+
+    private enum class AdState {
+        /** Nothing was requested yet, or the ad was unloaded. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The ad is loaded and can be shown. */
+        READY,
+        /** The ad was handed over for display and cannot be shown again. */
+        SHOWN,
+        /** The ad outlived its time to live before it was shown. */
+        EXPIRED,
+        /** The request failed, or the ad raised an error later on. */
+        FAILED
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         return when (val initResult = SmaatoHelper.initAndExtractAdSpaceId(adId, activity.application)) {
@@ -33,6 +55,9 @@
             }
             is ActionResult.Success -> {
                 SmaatoHelper.setTargeting(targetingInformation)
+                // Whatever an earlier load left behind no longer counts.
+                rewardedInterstitialAd = null
+                adState = AdState.LOADING
                 rewardevEventListener = createRewardedEventListener()
 
                 val keywordTargetingMap = targetingInformation?.keywordTargetingMap
@@ -57,33 +82,59 @@
     }
 
     override fun showInternal(): Boolean {
-        // The ad reference is set only in onAdLoaded, so showAd is not called before a load has
-        // succeeded.
-        rewardedInterstitialAd?.showAd()
+        // An expired or failed ad keeps its reference for getAdditionalInfo, so the state decides
+        // whether it may be shown.
+        val ad = rewardedInterstitialAd?.takeIf { adState == AdState.READY } ?: return false
+
+        // Set before showAd, so that an error raised from within that call is not overwritten.
+        adState = AdState.SHOWN
+        ad.showAd()
         return true
     }
 
     override fun unloadInternal() {
         rewardevEventListener = null
-        rewardedInterstitialAd?.let {
-            rewardedInterstitialAd = null
-        }
+        rewardedInterstitialAd = null
+        adState = AdState.IDLE
     }
+
+    /**
+     * Tells whether [listener] belongs to the current load. Checked by the callbacks that decide if
+     * an ad is available. Playback callbacks are not checked, so a click or reward still counts when
+     * the ad is unloaded while on screen.
+     */
+    private fun isCurrentListener(listener: EventListener): Boolean = rewardevEventListener === listener
 
     private fun createRewardedEventListener(): EventListener {
         return object : EventListener {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
+                if (!isCurrentListener(this)) {
+                    return
+                }
+
                 // The qualified this is needed because the callback parameter has the same name as
                 // the field.
                 this@SmaatoRewardedVideo.rewardedInterstitialAd = rewardedInterstitialAd
+                // Set before notifying, so that the ad can be shown from within the notification.
+                adState = AdState.READY
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
+                if (!isCurrentListener(this)) {
+                    return
+                }
+
+                adState = AdState.FAILED
                 notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
             }
 
             override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+                if (!isCurrentListener(this)) {
+                    return
+                }
+
+                adState = AdState.FAILED
                 // Errors raised after loading are also reported as load failures.
                 notifyListenerThatAdFailedToLoad(rewardedError.toString())
             }
@@ -93,7 +144,11 @@
             }
 
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // NOP
+                // Only an ad still waiting to be shown can expire. The load was already reported, so
+                // there is no notification; showInternal refuses the ad instead.
+                if (isCurrentListener(this) && adState == AdState.READY) {
+                    adState = AdState.EXPIRED
+                }
             }
 
             override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
